The rolling histories this tracker keeps in preferences are fragile when they are read back. One malformed entry stops parsing partway, so the rest of the stored history is dropped and then overwritten on the next save. A stored history longer than its cap is never brought back down to the cap. If the stored string is empty, the old in-memory copy is kept and can be written back. Loading should always yield exactly what is stored: bad entries skipped one at a time, the newest entries kept up to each cap, and the on-disk format unchanged.

Every public entry point here that touches stored data goes through the same cycle: reload a static deque from the "DayValuePrefs" file and change or read it, and the two record methods then write it back. The two loaders, loadValues and loadDayValues, are near copies of each other. Each reads a comma-joined string. If the string is not empty, it clears the static deque and then parses piece by piece straight into that deque. All of it sits inside a try with an empty catch.

That structure causes three concrete problems.

The first is partial loading. The clear happens before parsing, and a single bad piece throws out of the loop into the catch. So the deque ends up holding only the entries that came before the bad one. The existing comment admits this. Take a stored readings string of "0.001,abc,0.003,". Today the cache becomes just 0.001 and the average is 0.001, which falls in level 5, between 0.000838 and 0.00104. On the next recordValue, loadAndTrimValues sees one entry, the new reading is appended, and saveValues writes back only those two. The 0.003 is gone for good, even though nothing was wrong with it.

The second is the caps. recordDay evicts only when the size is exactly 8, and loadAndTrimValues trims only when the size is exactly 3. Nothing applies the cap to what is read. If the stored day string ever holds more than eight markers, the equality check never fires again. Each recordDay then appends and the list only grows. The readings have the same weakness with three.

The third is the empty-string rule. If the stored string is empty, the loader leaves the cached deque as it was. If the preferences are cleared while the process lives, the next recordValue trims the stale cache, appends to it and writes the old readings back. That quietly brings back data that was meant to be gone.

I want a load to mean one thing: afterwards, the cache equals what is stored. That means no more than the newest entries up to the cap, every parseable entry kept, and nothing left over from before. Rather than patch both loaders the same way twice, I will give them one shared reader. It parses into a fresh deque and skips empty pieces. It catches NumberFormatException per piece, so a bad entry costs only itself. It then drops from the front until the size is within the limit, and returns the new deque. The loader clears the static deque and adds everything from the result only after the read has finished. If getting the preferences itself throws, the existing outer catch still leaves the cache untouched. That is the one case where keeping the old contents is the honest choice.

The reader has to parse doubles for one history and integers for the other. The file uses anonymous classes and pre-lambda idioms, and I am not certain lambdas are available in this build. So I will use a small private parser interface with two anonymous instances, one calling Double.parseDouble and one calling Integer.parseInt. Both already throw NumberFormatException on malformed text, which is exactly what the per-piece catch expects.

Saving is duplicated in the same way, so the two savers become one generic writer. It must keep the stored format exactly, because existing installs already hold these strings. Appending a boxed Double or Integer to a StringBuilder goes through String.valueOf, which produces the same text as appending the primitive. So "0.002,0.003," is still written as "0.002,0.003,". The keys "values" and "dayValues" and the file name stay the same strings; they just move into constants so the reader and writer cannot drift apart.

The caps become named constants as well: MAX_VALUES at 3 and MAX_DAY_VALUES at 8. Both the load-time trim and the record-time eviction use them, and the deque constructors are sized from them. They must be declared above the deque fields so the static initialisers do not make an illegal forward reference. With the load already capping the size, the eviction checks can use greater-or-equal. That does not change how they behave when the size is at or below the cap. It just stops the check from depending on the size being exactly right. getRecentAverage divides by the smaller of size and MAX_VALUES, which is the same result as today for every size the load can now produce.

I considered keeping the "empty string leaves the cache alone" rule and only fixing the parse. But the stale-cache write-back is part of the same problem: the cache and the storage disagree, and the cache wins. In normal use they never disagree, because every record writes before anyone reads. So replacing the cache with an empty history when storage is empty only matters in exactly the case where the old behaviour was wrong. getDaySpan on an empty history still throws NoSuchElementException, as it does today whenever nothing has been recorded. Its comment about needing recordDay first stays true.

I also thought about rejecting NaN or infinite readings during parsing, since one NaN would make the average match no level. But that changes what counts as a valid stored value, not how storage is read. It belongs in recordValue if anywhere, so I am leaving it out.

For the day history, take a stored string of "1,2,3,4,5,6,7,8,9,10,". Under the current lines, recordDay with 11 loads all ten, skips eviction because the size is not 8, and saves eleven markers. Under the new lines, the load keeps 3 through 10. recordDay then evicts 3, appends 11 and saves "4,5,6,7,8,9,10,11,". For the readings example above, the new load keeps 0.001 and 0.003. The average is 0.002, which lands in level 9 between 0.00176 and 0.00208, instead of level 5.

Callers are unaffected in their signatures. The ad consent handler passes revenue to recordValue. The main activity calls setDebug, isSameDay, recordDay with a day count, getLevel and getDaySpan. All public methods keep their names and return types. Only the parsing and trimming behind them changes, and comments that described the old limits or the empty-string rule need updating to match.

A test should pin down four things. First, a malformed middle entry is skipped while the entries around it survive. Second, an over-long stored history loads as its newest entries up to the cap and is saved back at that length. Third, an empty stored string gives an empty history even after the cache held values. Fourth, a round trip writes exactly the same comma-terminated text as before, for both doubles and integers.

@@ -3,8 +3,11 @@
  * double readings under "values" and up to eight integer day markers under "dayValues". Each
  * method that touches stored data first reloads its static deque from preferences, changes or
  * reads it, and writes the whole deque back as a comma-joined string, so the static deques act as
- * a cache shared by every caller. getLevel averages the readings and maps the average onto
- * levelRanges, while getDaySpan counts the stored markers that lie within eight of the newest one.
+ * a cache shared by every caller. A reload replaces the deque with what is stored: pieces that
+ * fail to parse are skipped one at a time, an empty string gives an empty history, and a history
+ * longer than its cap keeps only its newest entries. getLevel averages the readings and maps the
+ * average onto levelRanges, while getDaySpan counts the stored markers that lie within eight of
+ * the newest one.
  */
 package com.hs.csr;
 
@@ -18,11 +21,23 @@
 import java.util.Map;
 
 public class DayValueTracker {
-    /**
-     * Holds at most three readings, oldest first; the constructor argument only sizes the deque,
-     * and the limit comes from loadAndTrimValues.
-     */
-    private static Deque<Double> recentValues = new ArrayDeque<>(3);
+    private static final String PREFS_NAME = "DayValuePrefs";
+    private static final String VALUES_KEY = "values";
+    private static final String DAY_VALUES_KEY = "dayValues";
+
+    /**
+     * Most readings kept for the average and most day markers kept for the span; both limits are
+     * applied when a history is loaded as well as when a new entry is recorded.
+     */
+    private static final int MAX_VALUES = 3;
+    private static final int MAX_DAY_VALUES = 8;
+
+    /**
+     * Holds at most three readings, oldest first; the constructor argument only sizes the deque.
+     * Loading keeps the newest three, and loadAndTrimValues makes room for one more before a
+     * reading is appended.
+     */
+    private static Deque<Double> recentValues = new ArrayDeque<>(MAX_VALUES);
 
     // 每个等级对应的数值区间 [下限, 上限]
     public static final Map<Integer,double[]> levelRanges =new HashMap<Integer, double[]>(){{
@@ -52,21 +67,42 @@
     }};
 
     /**
-     * Day markers, oldest first, capped at eight by recordDay.
-     */
-    private static Deque<Integer> dayValues = new ArrayDeque<>(8);
+     * Day markers, oldest first, capped at eight when loaded and by recordDay.
+     */
+    private static Deque<Integer> dayValues = new ArrayDeque<>(MAX_DAY_VALUES);
     private static int counter = 0;
 
+    /**
+     * Turns one stored piece back into an entry; a malformed piece throws NumberFormatException.
+     */
+    private interface EntryParser<T> {
+        T parse(String text);
+    }
+
+    private static final EntryParser<Double> DOUBLE_PARSER = new EntryParser<Double>() {
+        @Override
+        public Double parse(String text) {
+            return Double.parseDouble(text);
+        }
+    };
+
+    private static final EntryParser<Integer> INTEGER_PARSER = new EntryParser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            return Integer.parseInt(text);
+        }
+    };
+
     static boolean isDebug = false;
 
     /**
      * 记录一天的值，最多保留8个
      */
     public static void recordDay(Context context, Integer value) {
-        // Reloading before the size check makes the eviction act on the persisted history; an
-        // empty stored string leaves the cached deque unchanged.
+        // Reloading before the size check makes the eviction act on the persisted history, which
+        // the load already caps at MAX_DAY_VALUES; an empty stored string starts a new history.
         loadDayValues(context);
-        if (dayValues.size() == 8) {
+        if (dayValues.size() >= MAX_DAY_VALUES) {
             dayValues.pollFirst();
         }
         dayValues.addLast(value);
@@ -92,7 +128,7 @@
     private static void loadAndTrimValues(Context context) {
         loadValues(context);
         // 已满时移除最早的值
-        if (recentValues.size() == 3) {
+        if (recentValues.size() >= MAX_VALUES) {
             recentValues.pollFirst();
         }
     }
@@ -165,9 +201,9 @@
         for (double value : recentValues) {
             sum += value;
         }
-        // The trim keeps size at three or less, so this divides by size, e.g. 0.001, 0.002, 0.003
-        // average 0.002, which falls in level 9.
-        return sum / Math.min(size, 3);
+        // Loading keeps size at MAX_VALUES or less, so this divides by size, e.g. 0.001, 0.002,
+        // 0.003 average 0.002, which falls in level 9.
+        return sum / Math.min(size, MAX_VALUES);
     }
 
     public static int getLevel(Context context) {
@@ -215,65 +251,31 @@
 
     private static void loadValues(Context context) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("DayValuePrefs", Context.MODE_PRIVATE);
-            // The stored string ends in a comma; empty pieces are skipped, and a bad number stops
-            // parsing after the clear, leaving only the values read before it.
-            String values = prefs.getString("values", "");
-            if (!values.isEmpty()) {
-                recentValues.clear();
-                for (String val : values.split(",")) {
-                    if (!val.isEmpty()) {
-                        recentValues.add(Double.parseDouble(val));
-                    }
-                }
-            }
+            // Parses into a fresh deque first, so a bad entry is skipped on its own and the cache
+            // is only replaced once the stored string has been read in full.
+            Deque<Double> loaded = readHistory(context, VALUES_KEY, DOUBLE_PARSER, MAX_VALUES);
+            recentValues.clear();
+            recentValues.addAll(loaded);
         } catch (Exception ignored) {
         }
     }
 
     private static void loadDayValues(Context context) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("DayValuePrefs", Context.MODE_PRIVATE);
-            String values = prefs.getString("dayValues", "");
-            if (!values.isEmpty()) {
-                dayValues.clear();
-                for (String val : values.split(",")) {
-                    if (!val.isEmpty()) {
-                        dayValues.add(Integer.parseInt(val));
-                    }
-                }
-            }
+            Deque<Integer> loaded = readHistory(context, DAY_VALUES_KEY, INTEGER_PARSER, MAX_DAY_VALUES);
+            dayValues.clear();
+            dayValues.addAll(loaded);
         } catch (Exception ignored) {
         }
     }
 
     private static void saveValues(Context context) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("DayValuePrefs", Context.MODE_PRIVATE).edit();
-            StringBuilder sb = new StringBuilder();
-            // Writes each value followed by a comma, e.g. "0.002,0.003,"; apply persists in the
-            // background.
-            for (double val : recentValues) {
-                sb.append(val).append(",");
-            }
-            editor.putString("values", sb.toString());
-            editor.apply();
-        } catch (Exception ignored) {
-        }
+        writeHistory(context, VALUES_KEY, recentValues);
     }
 
     private static void saveDayValues(Context context) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("DayValuePrefs", Context.MODE_PRIVATE).edit();
-            StringBuilder sb = new StringBuilder();
-            // Same comma-joined format as saveValues, read back by loadDayValues.
-            for (int val : dayValues) {
-                sb.append(val).append(",");
-            }
-            editor.putString("dayValues", sb.toString());
-            editor.apply();
-        } catch (Exception ignored) {
-        }
+        // Same comma-joined format as saveValues, read back by loadDayValues.
+        writeHistory(context, DAY_VALUES_KEY, dayValues);
     }
 
     public static void setDebug(boolean debug) {
@@ -281,5 +283,49 @@
         isDebug = debug;
     }
 
+    /**
+     * Reads one comma-joined history from preferences into a new deque, oldest first. Empty
+     * pieces and pieces that fail to parse are skipped one by one, and only the newest limit
+     * entries are kept. An empty or missing string gives an empty deque.
+     */
+    private static <T> Deque<T> readHistory(Context context, String key, EntryParser<T> parser, int limit) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(key, "");
+        Deque<T> loaded = new ArrayDeque<>(limit);
+        if (stored == null || stored.isEmpty()) {
+            return loaded;
+        }
+        for (String piece : stored.split(",")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                loaded.addLast(parser.parse(piece));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        while (loaded.size() > limit) {
+            loaded.pollFirst();
+        }
+        return loaded;
+    }
+
+    /**
+     * Writes a history back in the stored format: each entry followed by a comma, e.g.
+     * "0.002,0.003,"; apply persists in the background.
+     */
+    private static <T> void writeHistory(Context context, String key, Deque<T> history) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            StringBuilder sb = new StringBuilder();
+            for (T entry : history) {
+                sb.append(entry).append(",");
+            }
+            editor.putString(key, sb.toString());
+            editor.apply();
+        } catch (Exception ignored) {
+        }
+    }
+
 
 }
